The wallpaper start test only prints what the wallpaper drew; it checks nothing, so a wallpaper that draws no frames, draws an empty frame, or keeps drawing after it is hidden still passes. The surface is always portrait 480x800, so a landscape surface is never tried. When nothing was drawn, the last-frame helper fails with a bare index error rather than saying that no frame was found. The test should fail with a readable message in each of these cases. It should cover hiding and a landscape surface as well, and existing callers of the helpers should keep working unchanged.

Right now `start` sets up the service, shows an engine through `show`, and prints the scene class, the world name, the frame count after a virtual second and the GL calls of the last frame. Then it hides and destroys everything and prints the frame count again. Nothing in it asserts, so its only failure modes are exceptions. If the renderer drew zero frames, `lastFrame` would throw. If it drew frames that hold nothing but a clear, the test would pass and print a one-line frame. If hiding did not stop the drawing, the second count would just be larger, and no one would notice unless they read the output.

The `lastFrame` helper starts at `calls.size() - 1` and walks back while the call name is not `glClear`. Its own comment admits that with no glClear recorded the index falls below 0 and `get` throws. For an empty recording that happens at once: `clear` is -1, and `calls.get(-1)` throws an IndexOutOfBoundsException. That exception says nothing about the wallpaper. A reader has to work out from the stack trace that nothing was drawn. I want the loop guarded with `clear >= 0`, and then a JUnit `fail` carrying the number of recorded calls. An empty recording then reads "no glClear among 0 recorded GL calls". A recording of, say, 3 setup calls with no clear reads "no glClear among 3 recorded GL calls". When a glClear exists the loop stops on it exactly as before, and the returned subList is the same view of the recorded list. Callers that iterate over it see no difference. The only thing a caller could notice is the failure type when no frame was drawn: an AssertionError with a message instead of an index error. For a test helper that is the point.

`show` hardcodes 480x800 in three places: the loop over the holder's callbacks, `engine.onSurfaceChanged`, and the comment. I would rather not copy the whole sequence into a new test to try another size. That sequence is the part of this class that imitates the framework, and two copies would drift. So `show(service)` becomes a one-line delegate to `show(service, width, height)`, passing 480 and 800. Existing callers pass only the service, including the call in the other test class that continues onto a second line, and they get the same engine on the same surface as today. An overload keeps every one of them compiling. The comment about the registered callbacks getting a surface first now speaks of the given size rather than 480x800.

The virtual-time step `shadowOf(Looper.getMainLooper()).idleFor(...)` is needed in more places now: the one second in `show`, plus the steps after hiding. I am moving it into a small `idle(Duration)` helper beside `lastFrame` so the new tests read as what they mean. `show` still idles for exactly `Duration.ofSeconds(1)`.

In `start` I keep every print and its order, and add two assertions after the last frame is printed. The frame count must be positive, and the last frame must hold more than the glClear that begins it. The printed header says a frame is the camera followed by each object, so a frame of size 1 means the scene drew nothing. I hold the result of `lastFrame` in a local so the size check uses the same slice that was printed. The checks run before hiding, so the subList view is used before anything else is recorded into the backing list.

Hiding gets its own test rather than an assertion inside `start`. The existing tail of `start` destroys the engine and the service before printing, so a check placed there would mix up what hiding does with what destroying does. The new test shows the engine, hides it, and then idles briefly, 100 ms, so that a frame that was probably already posted when visibility changed can land. Only then does it read the count and idle a further second. The count must not move: for example, if it reads 60 after settling, it must still read 60 a second later. The count goes into a `long`, so the comparison works whether `getFrameCount` returns an int or a long, and `assertEquals(String, long, long)` takes either. The engine and service are destroyed at the end, the same way `start` does it.

The landscape test calls `show(service, 800, 480)`. It asserts that frames were drawn and that the last frame draws past its clear, using the same two checks as `start`. I am not asserting particular GL calls such as a viewport, because the names the renderer records beyond `glClear` are not something this class relies on anywhere. Pinning them would make the test depend on the renderer's internals rather than on whether it draws. `ShadowGLSurfaceView.latest()` is read right after `show`, as in `start`, so it is the view of the engine just created.

The alternative the code itself suggests is to tighten `start` alone, adding a second `idleFor` after `onVisibilityChanged(false)` and asserting there. That would change what `start` prints after hiding, and `start` doubles as the command-line demonstration named in the class javadoc. A separate test keeps that output as it is, and when a check fails the name of the failing test already says which case broke.

The imports gain static `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static `shadowOf`. JUnit is already on the class path through `@Test` and `@RunWith`. The header comment's first sentence now says the class checks drawing on both orientations and the stop while hidden, as well as printing. The rest of that comment, about what `show` and `lastFrame` do, is still accurate.

One edge case is worth naming. If the shadow view's scheduling does not honour visibility at all, the hiding test fails, and that is the gap it exists to expose rather than a flaw in the test.

@@ -1,11 +1,15 @@
 /*
- * Plays the wallpaper framework's part under Robolectric, printing what the wallpaper drew. show
+ * Plays the wallpaper framework's part under Robolectric, printing what the wallpaper drew and
+ * checking that it draws, on either orientation, and stops drawing while hidden. show
  * creates an engine, runs the surface callbacks registered on its holder, then the engine's own,
  * makes it visible and runs the main looper for a virtual second. lastFrame slices the recorded GL
  * calls from the last glClear, which onDrawFrame issues once before drawing.
  */
 package com.sylerex.livewallpaper.christmas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -34,21 +38,26 @@
 
 	/** Creates the engine, gives it a 480x800 surface and shows it for a second. */
 	static WallpaperService.Engine show(WallpaperService service) {
+		return show(service, 480, 800);
+	}
+
+	/** Creates the engine, gives it a width x height surface and shows it for a second. */
+	static WallpaperService.Engine show(WallpaperService service, int width, int height) {
 		WallpaperService.Engine engine = service.onCreateEngine();
 		// The cast reaches the callbacks registered on the engine's holder.
 		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			// Registered callbacks, such as the GL view's, get a 480x800 surface first, so drawing
-			// has a surface before the engine hears of it.
+			// Registered callbacks, such as the GL view's, get the surface first, so drawing has
+			// a surface before the engine hears of it.
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+			callback.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		}
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		// A virtual second; the frames drawn in it come from the shadow view's scheduling.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		return engine;
 	}
 
@@ -56,13 +65,21 @@
 	static List<RecordingGL.Call> lastFrame(RecordingGL gl) {
 		List<RecordingGL.Call> calls = gl.calls();
 		int clear = calls.size() - 1;
-		// Walks back from the last call to the last glClear; with no glClear recorded the index
-		// falls below 0 and get throws.
-		while (!calls.get(clear).name.equals("glClear")) {
+		// Walks back from the last call to the last glClear; with no glClear recorded the test
+		// fails, naming how many calls were recorded.
+		while (clear >= 0 && !calls.get(clear).name.equals("glClear")) {
 			clear--;
+		}
+		if (clear < 0) {
+			fail("no glClear among " + calls.size() + " recorded GL calls");
 		}
 		// A view backed by the recorded list.
 		return calls.subList(clear, calls.size());
+	}
+
+	/** Runs the main looper for the given virtual time. */
+	static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
 	@Test
@@ -76,9 +93,12 @@
 		System.out.println("world: " + renderer.getWorld("xmas").getName());
 		System.out.println("frames drawn in 1 s: " + view.getFrameCount());
 		System.out.println("last frame (camera, then each object):");
-		for (RecordingGL.Call call : lastFrame(view.getGL())) {
+		List<RecordingGL.Call> frame = lastFrame(view.getGL());
+		for (RecordingGL.Call call : frame) {
 			System.out.println("  " + call);
 		}
+		assertTrue("nothing drawn in 1 s", view.getFrameCount() > 0);
+		assertTrue("last frame draws nothing after glClear", frame.size() > 1);
 
 		// Hidden, then the engine and the service are destroyed, before the frame count is
 		// printed.
@@ -87,4 +107,35 @@
 		service.onDestroy();
 		System.out.println("hidden and destroyed after " + view.getFrameCount() + " frames");
 	}
+
+	@Test
+	public void hiddenWallpaperStopsDrawing() {
+		WallpaperService service = Robolectric.setupService(WallpaperService.class);
+		WallpaperService.Engine engine = show(service);
+		ShadowGLSurfaceView view = ShadowGLSurfaceView.latest();
+
+		engine.onVisibilityChanged(false);
+		// A frame already scheduled when the wallpaper was hidden may still land; let it.
+		idle(Duration.ofMillis(100));
+		long hidden = view.getFrameCount();
+		idle(Duration.ofSeconds(1));
+		assertEquals("frames drawn while hidden", hidden, view.getFrameCount());
+
+		engine.onDestroy();
+		service.onDestroy();
+	}
+
+	@Test
+	public void drawsOnLandscapeSurface() {
+		WallpaperService service = Robolectric.setupService(WallpaperService.class);
+		WallpaperService.Engine engine = show(service, 800, 480);
+		ShadowGLSurfaceView view = ShadowGLSurfaceView.latest();
+
+		assertTrue("nothing drawn in 1 s on 800x480", view.getFrameCount() > 0);
+		assertTrue("last frame draws nothing after glClear", lastFrame(view.getGL()).size() > 1);
+
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		service.onDestroy();
+	}
 }
